The address tests only ever start from one fixed arrangement: the account's own address is the default, and the only extra address is built field by field inside one test and is never the default. So nothing checks how the book behaves when a different address is the default from the start. Nothing checks that saving an edit leaves the default flag and the other stored fields alone. Adding an address is never checked to leave the existing default in place. Tests should be able to seed addresses, including a default one, without repeating the construction, and these cases should be pinned down.

Today the edit test seeds its second address by building a `User.Address` by hand. It sets `id`, `username`, `mobile`, `province`, `city`, `area`, `address`, `details` and `is_default` one after another, then appends it to `stored()`. That is nine assignments for one fixture, and it always yields a non-default address (`is_default = 2`). Any further test that wants a second address has to copy those lines. Nothing in the file can start the screen with a different default, so every case begins with the account's own address on top.

That is the gap. The file's own comments say the list is "redrawn with the default address on top" and that `is_default` is 1 for the default and 2 otherwise. Yet the only time the default moves is through the checkbox in the middle of a long test. Whether the screen orders a seeded default first when it opens is never checked. Whether an edit keeps a default address as the default is never checked either. Both are ordinary paths for a user who already has a default other than the first address.

The option I want is a seeding helper next to `stored()`. It takes the visible fields and a boolean for whether the new address is the default. It returns the stored address so a test can keep hold of it. The boolean is translated into the server's own encoding, 1 or 2, so tests say what they mean instead of repeating the magic numbers. `details` is set to the empty string, as the existing fixture does. No test reads it, and it is filled only so the object matches what the hand-built fixture produced before.

One choice matters for the helper. When the seeded address is the default, the addresses already stored should drop to 2. If they did not, seeding a default would leave two addresses flagged 1. That is a state the server itself avoids, as the existing assertion after the checkbox shows: "The new default gets 1, and the former default drops to 2." Seeding straight into the list bypasses the server's logic, so the helper has to keep that invariant itself. When the flag is false, nothing else is touched. The existing edit test therefore seeds exactly what it seeds today.

I considered a second helper that only flips defaults, or leaving the inline construction and adding a new inline block for the default case. A second helper splits one idea into two calls a test must remember to pair. Copying the block again doubles the noise the file already has. One helper with the flag keeps each fixture to a single line that reads like the data it stands for.

With the helper in place, the edit test's fixture becomes one call: id 2, "王芳", "13700137000", 上海/上海/徐汇区, "漕溪北路1号", not default. The comment above it still holds, because the address is still added on the server before the list opens. The rest of that test runs on the same data as before, and its row indexes and toasts are unchanged.

I also want to sharpen that edit test where it is thin. The form is said to be "the same form" for editing with "the saved region filled in", but only the region text is checked. The name and phone fields should also come back as "王芳" and "13700137000". The `text` helper is already used on form views, so it can read them. After the save, the test checks only that `address` became "漕溪北路2号". A save that quietly dropped the province or reset the default flag would pass. I want it to also pin the untouched fields and `is_default`, joined the way the add test already joins them. That gives "王芳 13700137000 上海 上海 徐汇区 2" before the checkbox is touched.

The add test gets a smaller sharpening. It checks that the new address is appended with `is_default` 2. It does not check that the account's existing address, `stored().get(0)`, is still the default, that is, still 1. The later test relies on exactly that value, since it asserts the former default drops from there to 2. So I assert it right after reading the new address.

Then come two new cases. The first seeds the second address as the default and opens the list with two rows. Under the present file that setup cannot be written without duplicating the fixture, and nothing shows what the screen does with it. With the helper, `stored().get(0).is_default` is 2 and `stored().get(1).is_default` is 1 before the screen opens. The test expects row 0 to be "王芳" with its checkbox checked and its address shown as "上海上海徐汇区漕溪北路1号". That string is the same joined format the add test uses for "北京市北京市海淀区中关村大街27号". Row 1's checkbox should be unchecked. `openList` already waits until the row count matches, so the order can be read straight after it.

The second new case edits a default address. It seeds the same address as the default, opens it by clicking the row with "王芳", and changes the detailed address to "漕溪北路2号". It waits for the form to finish and checks the "修改地址成功" toast, as the existing edit does. Afterwards `stored().get(1)` should carry the new street and still be 1, with `stored().get(0)` still 2. If the form sent a fixed 2 on every save, this test would show it. Under the present file that path has no test at all.

Edge cases for the helper itself: the ids are supplied by the caller, so two tests never collide, because each test starts from the server's own list for the account. Presumably the base class resets the stub server per test, which the existing tests already rely on when they assume one starting address. The helper reads `stored()` each time rather than caching the list. It therefore always sees the live list that `server.user(PHONE)` returns, which is how the file header describes it.

Nothing outside this file needs to change. The helper is private, the existing test names stay, and no assertion is loosened. The `stored().get(1).address` check and every toast text remain as they are. The new assertions only add constraints on values the stub server already holds.

In summary, each case pins a value or an order it reads directly. The add test pins the old default as 1. The edit test pins the prefilled name and phone, the full stored record after the save, and the unchanged flag. The new tests pin a seeded default on top of the list and a default that survives an edit. Together with the checkbox and delete steps already there, they cover the default flag across every way the address book touches it.

@@ -46,6 +46,32 @@
 
     private static List<User.Address> stored() {
         return server.user(PHONE).addresses;
+    }
+
+    /**
+     * Appends an address to the server user's list before the screen opens. A default address gets
+     * is_default 1 and every address already stored drops to 2, as the server does when the default
+     * changes; any other address gets 2 and leaves the rest alone.
+     */
+    private static User.Address seed(int id, String name, String mobile, String province, String city,
+            String area, String address, boolean isDefault) {
+        User.Address seeded = new User.Address();
+        seeded.id = id;
+        seeded.username = name;
+        seeded.mobile = mobile;
+        seeded.province = province;
+        seeded.city = city;
+        seeded.area = area;
+        seeded.address = address;
+        seeded.details = "";
+        seeded.is_default = isDefault ? 1 : 2;
+        if (isDefault) {
+            for (User.Address other : stored()) {
+                other.is_default = 2;
+            }
+        }
+        stored().add(seeded);
+        return seeded;
     }
 
     @Test
@@ -91,23 +117,15 @@
         User.Address added = stored().get(1);
         assertEquals("王芳 13700137000 广东 广州 天河区 体育西路100号 2", added.username + " " + added.mobile + " "
                 + added.province + " " + added.city + " " + added.area + " " + added.address + " " + added.is_default);
+        // Adding an address leaves the existing one as the default.
+        assertEquals(1, stored().get(0).is_default);
     }
 
     @Test
     public void editMakeDefaultAndDelete() {
         // A second address is added on the server before the list opens, so the list loads two
         // rows.
-        User.Address second = new User.Address();
-        second.id = 2;
-        second.username = "王芳";
-        second.mobile = "13700137000";
-        second.province = "上海";
-        second.city = "上海";
-        second.area = "徐汇区";
-        second.address = "漕溪北路1号";
-        second.details = "";
-        second.is_default = 2;
-        stored().add(second);
+        seed(2, "王芳", "13700137000", "上海", "上海", "徐汇区", "漕溪北路1号", false);
         MyAddressActivity list = openList(2);
         RecyclerView rows = list.findViewById(R.id.recycler_address);
 
@@ -116,6 +134,9 @@
         // The same form serves editing, with its own title and the saved region filled in.
         assertEquals("修改地址", text(edit.findViewById(R.id.tv_title_content)));
         assertEquals("上海上海徐汇区", text(edit.findViewById(R.id.tv_address)));
+        // The name and phone come back filled in as well.
+        assertEquals("王芳", text(edit.findViewById(R.id.edit_name)));
+        assertEquals("13700137000", text(edit.findViewById(R.id.edit_phone)));
         // Emptying the detailed address trips the same check as when adding.
         type(edit.findViewById(R.id.edit_detailed_address), "");
         edit.findViewById(R.id.but_determine).performClick();
@@ -125,6 +146,10 @@
         waitFor("the edit", edit::isFinishing);
         assertEquals("修改地址成功", toast());
         assertEquals("漕溪北路2号", stored().get(1).address);
+        // The save keeps the other fields and the default flag as they were.
+        User.Address edited = stored().get(1);
+        assertEquals("王芳 13700137000 上海 上海 徐汇区 2", edited.username + " " + edited.mobile + " "
+                + edited.province + " " + edited.city + " " + edited.area + " " + edited.is_default);
 
         CheckBox makeDefault = Ui.row(rows, 1).findViewById(R.id.checkbox_address);
         assertFalse(makeDefault.isChecked());
@@ -149,4 +174,33 @@
         settle();
         assertEquals(0, Ui.count(rows));
     }
+
+    @Test
+    public void aSeededDefaultOpensOnTop() {
+        // The second address is the default before the list opens, so it is shown first.
+        seed(2, "王芳", "13700137000", "上海", "上海", "徐汇区", "漕溪北路1号", true);
+        assertEquals(2, stored().get(0).is_default);
+        MyAddressActivity list = openList(2);
+        RecyclerView rows = list.findViewById(R.id.recycler_address);
+        assertEquals("王芳", text(Ui.row(rows, 0).findViewById(R.id.tv_name)));
+        assertEquals("上海上海徐汇区漕溪北路1号", text(Ui.row(rows, 0).findViewById(R.id.tv_address)));
+        assertTrue(((CheckBox) Ui.row(rows, 0).findViewById(R.id.checkbox_address)).isChecked());
+        assertFalse(((CheckBox) Ui.row(rows, 1).findViewById(R.id.checkbox_address)).isChecked());
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItTheDefault() {
+        seed(2, "王芳", "13700137000", "上海", "上海", "徐汇区", "漕溪北路1号", true);
+        MyAddressActivity list = openList(2);
+        Ui.clickRow(list.findViewById(R.id.recycler_address), "王芳");
+        AddAddressActivity edit = follow(list, AddAddressActivity.class);
+        type(edit.findViewById(R.id.edit_detailed_address), "漕溪北路2号");
+        edit.findViewById(R.id.but_determine).performClick();
+        waitFor("the edit", edit::isFinishing);
+        assertEquals("修改地址成功", toast());
+        // Saving the form leaves the flag alone, so the edited address stays the only default.
+        assertEquals("漕溪北路2号", stored().get(1).address);
+        assertEquals(1, stored().get(1).is_default);
+        assertEquals(2, stored().get(0).is_default);
+    }
 }
